The step function's `invoke` is hard to read because the category detail step is written out in full inside the `when`. A whole request chain sits in a nested `if`/`else` with a negated condition and a long cast to fully qualified RxJava types. The two steps that consume a response also repeat the same unwrapping of its body.

Simplify this so that the dispatch reads as a dispatch, the skip for a missing category id is plain, and the unwrapping exists once. Results, exceptions and step order must stay as they are, because the draft load depends on them.

`invoke` selects a step by `mode`, and most branches are only a few lines long. Mode 1 is the exception. It reads the category id, tests it, builds a three-operator RxJava chain in one arm of an `if` and returns a ready-made success in the other. All of this sits several levels deep inside the `when`, so a reader who only wants to know which mode does what has to step over a complete request pipeline first.

Two details make that branch harder than its logic deserves. The condition is `!categoryId.isNullOrBlank()`, so the short special case, skipping the request, ends up in the `else` at the bottom, far from the comment that explains it. The `flatMap` argument is cast to `io.reactivex.functions.Function<Any, io.reactivex.ObservableSource<Any>>` with both names fully qualified, and this pushes the interesting part of the line, mode 3 wrapped with 4, out of focus.

The other repetition is in mode 2 and in the last branch. Both evaluate `(p1 as Response<*>).body()` and then cast the result to the payload type that their apply call needs. Only the payload type differs: `GdnRestSingleResponse<CategoryDetailResponse>?` in one and `PartnersRestListResponse<*>?` in the other. The shared half deserves one definition.

I move the mode 1 logic into a private `loadCategoryDetail()` and leave a single line in the `when`. Inside the function I turn the condition round, so that a null, empty or blank id returns early and the chain follows at the top level of the function. The Kotlin contract on `isNullOrBlank()` still smart-casts the local `categoryId` to a non-null `String` after the early return, so `getCategoryDetail(categoryId)` needs no assertion. The return type is `Observable<*>`, because one path emits a `Response` and the other emits whatever the inner observable delivers. Importing `Function` and `ObservableSource` shortens the cast without changing it. The explicit import takes precedence over the `kotlin.Function` that Kotlin imports by default, and the `(Any?) -> Any?` supertype is not affected by that name.

For the body I add `responseBody(p1)`, which returns `Any?`, and I keep the payload cast in each branch. A generic helper returning `T?` would look neater at the call site, but its cast would be unchecked and would no longer fail inside the helper itself. An inline reified version would avoid that, yet it is more machinery than two callers justify. With the plain helper, a `p1` that is not a `Response` still fails on the first cast, a body of the wrong class still fails on the second, and a null body still passes through as null.

I also considered replacing the numeric modes with named constants or separate classes. The numbers are passed to the constructor from `GetAddEditProductFromDraftUseCase` and `DraftStepMapper`, so that change would reach beyond this class, and it would not untangle the mode 1 branch. The constructor and the meaning of every mode therefore stay as they are. `ChainedMapper` casts the result to `ObservableSource` when its own mode is 4, and the use case feeds mode 1 into a `flatMap`, so mode 1 must keep returning an observable, which it does.

Take a category id of `"  "`. Today the negated test is false, so control falls to the `else` and the result is `Observable.just(Response.success(GdnRestCommonResponse()))`. With the new function the test is true and the early return yields the same expression, again without touching `productRepository`. Take `"CAT-1"` instead. Today the first arm calls `getCategoryDetail("CAT-1")`, maps through `PackageLambda(26)`, applies mode 2 and flat-maps into mode 3. The new function passes the guard and builds the same chain with the same wrapper numbers 2, 3 and 4.

The trailing `Unit` in mode 2 and in the last branch stays. Without it, the branch would return whatever the apply call returns, and I would rather not make the step's output depend on that. The comments on the skip and on the order of the chain move along with the code they describe, since both remain true there.

A test should pin mode 1 for null, empty and blank ids, expecting one successful `Response` and no repository call, and for a real id, expecting the category detail to be applied before the defining attributes are fetched. For mode 2 and the last branch it should check that a `Response` with a null body hands null to the apply call, and that a `p1` of another type throws `ClassCastException`.

@@ -14,6 +14,8 @@
 import com.midarix.blibli.mta.shared.product.model.AddEditProductMapperModel
 import app.compose5.PackageLambda
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import retrofit2.Response
 
 class AddEditProductStepFunction(
@@ -40,26 +42,10 @@
                 owner.addEditUiModel.draft = true
                 Unit
             }
-            1 -> {
-                val categoryId = owner.addEditUiModel.productInformationUiModel.categoryUiModel.categoryId
-                // A null, empty or blank category id skips the request. The chain still receives
-                // one successful Response and moves on to DraftStepMapper.
-                if (!categoryId.isNullOrBlank()) {
-                    // With an id, the detail answer goes through PackageLambda(26) and is applied
-                    // by mode 2. Mode 3 then fetches the defining attributes, and that observable
-                    // becomes this step's output.
-                    owner.productRepository
-                        .getCategoryDetail(categoryId)
-                        .map(ChainedMapper(PackageLambda(26), 2))
-                        .map(ChainedMapper(AddEditProductStepFunction(owner, 2), 3))
-                        .flatMap(ChainedMapper(AddEditProductStepFunction(owner, 3), 4) as io.reactivex.functions.Function<Any, io.reactivex.ObservableSource<Any>>)
-                } else {
-                    Observable.just(Response.success(GdnRestCommonResponse()))
-                }
-            }
+            1 -> loadCategoryDetail()
             2 -> {
                 // body() may be null; applyCategoryDetail receives it unchanged.
-                val categoryResponse = (p1 as Response<*>).body() as GdnRestSingleResponse<CategoryDetailResponse>?
+                val categoryResponse = responseBody(p1) as GdnRestSingleResponse<CategoryDetailResponse>?
                 owner.applyCategoryDetail(categoryResponse)
                 Unit
             }
@@ -70,10 +56,30 @@
             else -> {
                 // Reached from DraftStepMapper mode 0 with the category-tree answer after
                 // PackageLambda(27); a null body is handed on as null.
-                val partnerResponse = (p1 as Response<*>).body() as PartnersRestListResponse<*>?
+                val partnerResponse = responseBody(p1) as PartnersRestListResponse<*>?
                 owner.applyPartners(partnerResponse)
                 Unit
             }
         }
     }
+
+    private fun loadCategoryDetail(): Observable<*> {
+        val categoryId = owner.addEditUiModel.productInformationUiModel.categoryUiModel.categoryId
+        // A null, empty or blank category id skips the request. The chain still receives
+        // one successful Response and moves on to DraftStepMapper.
+        if (categoryId.isNullOrBlank()) {
+            return Observable.just(Response.success(GdnRestCommonResponse()))
+        }
+        // With an id, the detail answer goes through PackageLambda(26) and is applied
+        // by mode 2. Mode 3 then fetches the defining attributes, and that observable
+        // becomes this step's output.
+        return owner.productRepository
+            .getCategoryDetail(categoryId)
+            .map(ChainedMapper(PackageLambda(26), 2))
+            .map(ChainedMapper(AddEditProductStepFunction(owner, 2), 3))
+            .flatMap(ChainedMapper(AddEditProductStepFunction(owner, 3), 4) as Function<Any, ObservableSource<Any>>)
+    }
+
+    // The caller casts the body to its payload type, so a wrong type still fails in that step.
+    private fun responseBody(p1: Any?): Any? = (p1 as Response<*>).body()
 }
